Editing a row in the automatic case-split settings list is not faithful to the data. Merely showing a row again writes back into its entity: a stored max_num of "0" becomes an empty string, an off-duty row loses its overdue and limit values, and whether a missing divide value turns into "0" depends on what the reused checkbox showed before. Switching a row off duty and back on also throws away the values the user had entered. Binding a row should leave its data alone apart from deliberate normalisation. Switching a row back on should bring its earlier values back.

The view binds one list row to a CollectionlistEntity through refresh, and copies user changes back with four TextWatchers and a checkbox listener. Both kinds of listener fire for programmatic changes as well as user ones. refresh calls setText on the four detail fields and setChecked on both boxes, so from the second refresh on, binding a row is also a round of writes into the entity it is showing.

The watcher's own comment admits this. A stored max_num of "0" is shown as an empty field, and the watcher then stores "" in max_num. The same happens to overdue_start and overdue_end when they are "0", and to largest_total_amount when it is "0.00". An off-duty row is worse off. refresh calls setIsOnduty(false), which calls setText("") on all four fields, and once watchers exist that blanks all four entity values. So a row that arrives off duty with an overdue range keeps it on the first bind and loses it on any later one. Whether data survives depends on which bind it happens to be.

The divide flag has a similar order problem. refresh attaches the listener and then calls setChecked(true) for any divide other than "1". The listener stores "0" only if that call actually flips the box. A null divide bound into a view whose box was already checked stays null. The same null bound into a view whose box was unchecked becomes "0". The outcome depends on whichever entity the reused view showed last, not on the data.

The other complaint is about what the user experiences. Checking the off-duty switch clears the four fields, and through the watchers it blanks the entity. Unchecking it only makes the fields visible again. The comment in setIsOnduty says so: the fields come back empty. Someone who toggles the switch by mistake has to type the overdue range and both limits again.

I want refresh to be a pure mirror of the entity, apart from the two normalisations it already intends: on_duty becomes "1" for anything but "0", and divide becomes "0" for anything but "1". I add an isBinding flag that refresh sets for its whole body and resets in a finally block. The watcher's onTextChanged and onCheckedChanged return at once while it is set. The on_duty normalisation was already an explicit Item.setOn_duty("1"). I make the divide one explicit as well, with Item.setDivide("0") in the else branch. That way it no longer relies on the listener firing, and a null divide always ends up as "0".

I prefer a flag to the other approach the code hints at, which is to detach the listeners and the watchers during binding. Watchers are anonymous and added once behind isWatching. Removing and re-adding them would need references to all four, and the checkbox listener would have to be set to null and back around every setChecked. A single flag checked at the top of both callbacks is smaller and harder to get wrong. It also covers the later case where the view itself needs to set text without it counting as user input.

That later case is the restore on switching back on. When the user checks the switch, onCheckedChanged first saves the entity's four current values, then sets on_duty to "0" and calls setIsOnduty(false). The clears still blank the entity through the watchers, as they do today. An off-duty row the user has just switched off is therefore still sent with empty values. When the user unchecks the switch, the saved values, if any, are written back into the entity. The fields are then refilled from the entity with isBinding set, so the display rules do not write "" over a restored "0". If nothing was saved, the fields are refilled from whatever the entity holds. With binding now leaving entity data alone, that covers an off-duty row whose stored values survived from the server.

To refill the fields I move the four blank-or-zero display rules out of refresh into a showValues method, and both refresh and the restore path use it. The rules stay as they were: max_num and the overdue bounds compare with "0", and the amount compares with "0.00". So an amount of "0.0" is still shown as is.

The saved values live in an IdentityHashMap keyed by the entity, held by the view. I use identity and not a HashMap because the bean probably keeps default equality. Even if it did not, its four fields are blanked right after saving, and a value-based hashCode would then lose the entry. An entry is removed when it is restored. The map lives in the view instance, so if the adapter later shows that entity through a different row view, the saved values are not found. The row then falls back to the entity's own values, which after switching off are blank. That is no worse than today. Entities left switched off stay in the map until the view goes away. The list itself probably keeps the same entities alive anyway, so the extra cost is small.

Some changes can be seen from outside, and they are intended. A second bind no longer turns "0" into "" in the four text values. An off-duty row keeps the values it was given until the user touches its switch. A null or unexpected divide is always stored as "0" after the row is shown. Switching a row off and on restores its values instead of leaving them blank. Nothing else changes: the visibility toggling, the meaning of the checkbox states, the "0"/"1" strings for on_duty and divide, and the names the adapter relies on. The activity still builds its CBaseAdapter with this class unchanged.

Some comments become false and have to be fixed with the change. These are the divide comment in refresh, the listener-ordering comment in refresh, the watcher-setup comment that says the setIsOnduty clears blank the entity, the comment in onTextChanged about writing back during setText, the top comment of onCheckedChanged, and the setIsOnduty note that the fields come back empty. I also need two new imports, java.util.IdentityHashMap and java.util.Map.

Here is the first example. An on-duty entity has overdue_start "30", overdue_end "60", max_num "5" and largest_total_amount "100.00". Today, checking the switch leaves all four as "", and unchecking shows four empty fields while the entity stays blank. With the change, checking saves {"30","60","5","100.00"} and blanks the entity. Unchecking writes those values back and shows 30, 60, 5 and 100.00. Here is the second example. An entity with max_num "0" and divide null is bound for the second time into a view whose small-price box is checked. Today max_num becomes "" and divide stays null. With the change, max_num stays "0" and divide becomes "0".

Tests should check these cases. Rebinding the same entity several times leaves its four values untouched. Binding an off-duty entity leaves its values intact. divide comes out "0" for null whatever state the box was in before. Switching off blanks the entity and switching on restores exactly the saved strings, "0" included. User typing after a bind still reaches the entity currently bound.

@@ -4,7 +4,9 @@
  * largest_total_amount. refresh copies the entity into the widgets. The checkbox listener and the
  * text watchers copy user changes back into whichever entity Item holds at that moment.
  * setIsOnduty shows, hides and clears the detail fields. Because the same view is reused, every
- * edit acts on the last entity passed to refresh.
+ * edit acts on the last entity passed to refresh. Binding itself writes nothing back apart from
+ * normalising on_duty and divide, and a row the user switches off duty and back on gets its
+ * earlier values back.
  */
 package view;
 
@@ -20,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import bean.AutoCaseInfo;
 
@@ -50,6 +55,17 @@
      * rebind.
      */
     private boolean isWatching;
+    /**
+     * True while the view mirrors Item into the widgets; the watchers and the checkbox listener
+     * then leave Item alone.
+     */
+    private boolean isBinding;
+    /**
+     * Detail values (overdue start, overdue end, max_num, largest_total_amount) an entity held when
+     * the user switched it off duty, keyed by identity because its fields are blanked right after.
+     */
+    private final Map<AutoCaseInfo.DataEntity.CollectionlistEntity, String[]> offDutyValues =
+            new IdentityHashMap<AutoCaseInfo.DataEntity.CollectionlistEntity, String[]>();
 
     @Override
     public View getItemView(Context context, int postion) {
@@ -86,61 +102,74 @@
         if (item == null)
             return;
         this.Item = item;
-        tv_admin_item_auto_split_name.setText(Item.getCollection_name());
-        // A blank or zero value shows as an empty field; max_num is compared with "0" and the
-        // amount with "0.00", so an amount of "0.0" would be shown as is.
-        if (StringUtils.isBlank(Item.getMax_num()) || "0".equals(Item.getMax_num())) {
+        // Everything below only mirrors Item into the widgets. isBinding keeps the watchers and
+        // the checkbox listener from writing the shown text or box states back into Item; the
+        // normalisations of on_duty and divide are made explicitly instead.
+        isBinding = true;
+        try {
+            tv_admin_item_auto_split_name.setText(Item.getCollection_name());
+            showValues(Item);
+            cb_admin_item_auto_split_switch.setOnCheckedChangeListener(this);
+            cb_admin_item_auto_split_small_price.setOnCheckedChangeListener(this);
+
+            // Only on_duty "0" puts the row off duty: switch checked, detail fields cleared and
+            // hidden, while Item keeps its stored values. Any other value, null included, is
+            // normalised to "1" and shows the fields.
+            if ("0".equals(Item.getOn_duty())) {
+                cb_admin_item_auto_split_switch.setChecked(true);
+                setIsOnduty(false);
+            } else {
+                Item.setOn_duty("1");
+                cb_admin_item_auto_split_switch.setChecked(false);
+                setIsOnduty(true);
+            }
+            // Only divide "1" leaves the box unchecked; any other value, null included, is stored
+            // as "0" and checks it, whatever state the reused box was in before.
+            if ("1".equals(Item.getDivide())) {
+                cb_admin_item_auto_split_small_price.setChecked(false);
+            } else {
+                Item.setDivide("0");
+                cb_admin_item_auto_split_small_price.setChecked(true);
+            }
+            // The first refresh adds one watcher to each field. They read the Item field, so user
+            // typing updates whichever entity is bound now.
+            if (!isWatching) {
+                isWatching = true;
+                saveInPutText(tv_admin_item_auto_split_start_time);
+                saveInPutText(tv_admin_item_auto_split_end_time);
+                saveInPutText(tv_admin_item_auto_split_sum_count);
+                saveInPutText(tv_admin_item_auto_split_sum_price);
+            }
+        } finally {
+            isBinding = false;
+        }
+    }
+
+    /**
+     * Shows the four detail values of item. A blank or zero value shows as an empty field; max_num
+     * is compared with "0" and the amount with "0.00", so an amount of "0.0" would be shown as is.
+     * Callers set isBinding around this so the shown text is not written back into item.
+     */
+    private void showValues(AutoCaseInfo.DataEntity.CollectionlistEntity item) {
+        if (StringUtils.isBlank(item.getMax_num()) || "0".equals(item.getMax_num())) {
             tv_admin_item_auto_split_sum_count.setText("");
         } else {
-            tv_admin_item_auto_split_sum_count.setText(Item.getMax_num());
-        }
-        if (StringUtils.isBlank(Item.getLargest_total_amount()) || "0.00".equals(Item.getLargest_total_amount())) {
+            tv_admin_item_auto_split_sum_count.setText(item.getMax_num());
+        }
+        if (StringUtils.isBlank(item.getLargest_total_amount()) || "0.00".equals(item.getLargest_total_amount())) {
             tv_admin_item_auto_split_sum_price.setText("");
         } else {
-            tv_admin_item_auto_split_sum_price.setText(Item.getLargest_total_amount());
-        }
-        if (StringUtils.isBlank(Item.getOverdue_start()) || "0".equals(Item.getOverdue_start())) {
+            tv_admin_item_auto_split_sum_price.setText(item.getLargest_total_amount());
+        }
+        if (StringUtils.isBlank(item.getOverdue_start()) || "0".equals(item.getOverdue_start())) {
             tv_admin_item_auto_split_start_time.setText("");
         } else {
-            tv_admin_item_auto_split_start_time.setText("" + Item.getOverdue_start());
-        }
-        if (StringUtils.isBlank(Item.getOverdue_end()) || "0".equals(Item.getOverdue_end())) {
+            tv_admin_item_auto_split_start_time.setText("" + item.getOverdue_start());
+        }
+        if (StringUtils.isBlank(item.getOverdue_end()) || "0".equals(item.getOverdue_end())) {
             tv_admin_item_auto_split_end_time.setText("");
         } else {
-            tv_admin_item_auto_split_end_time.setText("" + Item.getOverdue_end());
-        }
-        // Listeners are attached before the setChecked calls below, so if a call changes the box
-        // state, onCheckedChanged fires and writes the matching on_duty or divide value back into
-        // Item.
-        cb_admin_item_auto_split_switch.setOnCheckedChangeListener(this);
-        cb_admin_item_auto_split_small_price.setOnCheckedChangeListener(this);
-
-        // Only on_duty "0" puts the row off duty: switch checked, detail fields cleared and
-        // hidden. Any other value, null included, is normalised to "1" and shows the fields.
-        if ("0".equals(Item.getOn_duty())) {
-            cb_admin_item_auto_split_switch.setChecked(true);
-            setIsOnduty(false);
-        } else {
-            Item.setOn_duty("1");
-            cb_admin_item_auto_split_switch.setChecked(false);
-            setIsOnduty(true);
-        }
-        // Only divide "1" leaves the box unchecked; any other value checks it, and if that flips
-        // the box the listener stores "0".
-        if ("1".equals(Item.getDivide())) {
-            cb_admin_item_auto_split_small_price.setChecked(false);
-        } else {
-            cb_admin_item_auto_split_small_price.setChecked(true);
-        }
-        // The first refresh adds one watcher to each field. They read the Item field, so they
-        // update whichever entity is bound now. Once watchers exist, the clears in
-        // setIsOnduty(false) also blank the matching entity fields.
-        if (!isWatching) {
-            isWatching = true;
-            saveInPutText(tv_admin_item_auto_split_start_time);
-            saveInPutText(tv_admin_item_auto_split_end_time);
-            saveInPutText(tv_admin_item_auto_split_sum_count);
-            saveInPutText(tv_admin_item_auto_split_sum_price);
+            tv_admin_item_auto_split_end_time.setText("" + item.getOverdue_end());
         }
     }
 
@@ -157,8 +186,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This also runs for setText, so in refreshes after the first the values shown
-                // above are written back, e.g. a stored max_num of "0" becomes an empty string.
+                // This also runs for setText; text set while binding only mirrors Item, so a
+                // stored max_num of "0" is not turned into an empty string by showing it.
+                if (isBinding) {
+                    return;
+                }
                 if (et.getId() == tv_admin_item_auto_split_start_time.getId()) {
                     // Prefixing with "" turns the current CharSequence into a plain String.
                     Item.setOverdue_start("" + s);
@@ -188,15 +220,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked means off duty: on_duty becomes "0" and the detail fields are cleared and
-        // hidden. Unchecked stores "1" and shows them again.
+        // Box changes made by refresh only mirror Item and are ignored here.
+        if (isBinding) {
+            return;
+        }
+        // Checked means off duty: the detail values are remembered, on_duty becomes "0" and the
+        // fields are cleared and hidden. Unchecked stores "1", restores the remembered values and
+        // shows them again.
         switch (buttonView.getId()) {
             case R.id.cb_admin_item_auto_split_switch://是否在值班,1是，0否
                 if (isChecked) {
+                    rememberValues(Item);
                     Item.setOn_duty("0");
                     setIsOnduty(false);
                 } else {
                     Item.setOn_duty("1");
+                    restoreValues(Item);
                     setIsOnduty(true);
                 }
                 break;
@@ -224,8 +263,8 @@
             tv_admin_item_auto_split_sum_count.setVisibility(View.VISIBLE);
             tv_admin_item_auto_split_sum_price.setVisibility(View.VISIBLE);
         } else {
-            // Text is cleared only when going off duty, so going back on duty shows the fields
-            // empty rather than restoring earlier values.
+            // Clearing the text blanks Item's four values through the watchers unless refresh is
+            // binding; a user switch-off has already remembered them for restoreValues.
             tv_admin_item_auto_split_start_time.setText("");
             tv_admin_item_auto_split_end_time.setText("");
             tv_admin_item_auto_split_sum_count.setText("");
@@ -238,4 +277,32 @@
             tv_admin_item_auto_split_sum_price.setVisibility(View.GONE);
         }
     }
+
+    //记住切换为不值班前的值
+    private void rememberValues(AutoCaseInfo.DataEntity.CollectionlistEntity item) {
+        offDutyValues.put(item, new String[]{
+                item.getOverdue_start(),
+                item.getOverdue_end(),
+                item.getMax_num(),
+                item.getLargest_total_amount()});
+    }
+
+    //恢复切换为不值班前的值
+    private void restoreValues(AutoCaseInfo.DataEntity.CollectionlistEntity item) {
+        // Without remembered values, for example for a row that was bound off duty, the fields
+        // show whatever item still holds.
+        String[] saved = offDutyValues.remove(item);
+        if (saved != null) {
+            item.setOverdue_start(saved[0]);
+            item.setOverdue_end(saved[1]);
+            item.setMax_num(saved[2]);
+            item.setLargest_total_amount(saved[3]);
+        }
+        isBinding = true;
+        try {
+            showValues(item);
+        } finally {
+            isBinding = false;
+        }
+    }
 }
